The confirm action on the department chooser sends whatever it is given. With nothing selected it still asks to create a discussion group, and it then waits for callbacks that can never add up. A second tap while a request is running sends the request again and restarts the count. An invite with no group id targets group 0. Members who are already in the group can be invited again. Nothing resets after a failure.

Confirm should refuse these cases with a short message and send at most one request at a time. It should also allow a clean retry after a failure.

Tapping the checked-count label calls requestForSelected. That method copies selectedUserList into requestMembers and sets both callback counters to 0. It then calls either groupsPresenter.addMemberFromGroup(groupID, requestMembers) or groupsPresenter.createGroup(requestMembers), depending on whether editType is the add type. Completion is tied to a count. onCreatedGroupSuccess opens the chat only when createGroupCallbackNum equals requestMembers.size(), and onAddMemberGroupSuccess closes the flow only when addGroupMemberCallbackNum reaches the same size. That design assumes confirm is pressed once, with a sensible selection, and that every member succeeds. None of that is checked.

The first weak case is an empty selection. The label is always clickable, and the count it shows can read 0. With selectedUserList empty, today's code calls createGroup with an empty list and requestMembers has size 0. Any success callback pushes createGroupCallbackNum to 1, which never equals 0, so no chat opens and the user gets no feedback at all. In the invite flow the same thing happens with an empty invite. The fix is to stop before any request and show a short message asking the user to pick someone.

The second case is repeated taps. Nothing marks a request as running, so a second tap sends a second request and resets both counters to 0 while the first request's callbacks are still on their way. Take a selection of [A, B] in the create flow, tapped twice before anything comes back. Today two createGroup calls go out, so probably two groups are created on the server. The counter restarts at 0 and then hits 2 on the second callback to arrive, from either request, which opens the chat for the group named in that call. The other group is left behind. I want a flag that is set when a request goes out, and a tap while it is set should simply be ignored. With the flag, the second tap returns at once and only one createGroup call is made.

I considered disabling the label instead of keeping a flag. The label also serves as the empty-selection hint, though. If I disable it, the click listener never fires and the message about picking someone could not be shown. A boolean checked at the top of requestForSelected keeps the label clickable and still blocks duplicates.

The third case is an invite without a real group. groupID is read with getIntExtra(GROUPID, 0), so 0 is what arrives when no id was passed. The fragment that opens the first level passes a groupID along with editType, and every deeper level forwards the same values. In the create flow that id is probably unused. In the invite flow, though, a 0 would send members to group 0, which is probably not a valid group. I check for groupID <= 0 only when editType is the add type. For a create request the id does not matter, so the create flow keeps working as it does now.

The fourth case concerns members who are already in the group. markEmployees marks their rows unclickable, so they cannot be ticked on this screen. The selection, however, lives in a shared ChooseMemberLiveData, which is probably a singleton that outlives a single flow. It may therefore still hold people who are in groupContains. For an invite I build requestMembers from the selection minus anyone in groupContains, using the same contains matching that markEmployees already relies on. If nothing is left, confirm shows that the chosen members are already in the group and sends nothing. Because requestMembers is the filtered list, the number of callbacks awaited still matches the number of members actually sent. In the create flow nothing is filtered, and the short-circuit means groupContains is not consulted there at all.

Next is failure. onFail is empty today. It is probably the failure callback of the group presenter, and once the new flag exists it must clear it. Otherwise a single failure would leave confirm dead for the rest of the screen's life. When the flag is set, onFail clears it and shows a short failure message. When no request is running, onFail stays silent, so any other path that reaches it behaves as it does now.

Clearing the flag also affects the success callbacks. A partial invite might see one member fail and others succeed after the failure. If those late successes were still counted, they could close the flow for a request the user was just told had failed. So both onCreatedGroupSuccess and onAddMemberGroupSuccess return early when no request is running. They also do so if a success ever arrives at a level that never sent one. A retry after a partial failure sends the whole filtered selection again. Members who did get in will probably be reported by the server as duplicates or ignored. That is acceptable, and it is better than a stuck screen.

After a successful create or invite the flag stays set. That is deliberate. The create path goes on to executeLoadChatRoom and then navigatorToChatRoom, which calls finishCreateGroups. The invite path calls finishCreateGroups directly. In both cases the level is closing, so another tap should not start a new request in the meantime.

Order matters inside requestForSelected. The "already running" check comes first so that a duplicate tap never shows a message. Then come the empty selection check, then the missing group id, then the filtered list. Only after every check passes do I assign requestMembers, reset the counters and set the flag. A refused tap therefore leaves the previous snapshot and counters exactly as they were. The add-type comparison is computed once into a local so that the id check, the filter and the final branch all agree. The comment that says only an add type invites members still holds and stays.

Nothing else changes. The static starter, the intent keys, the observer and the meaning of editType all stay the same. ColleagueFragment's call into chooseDepartmentActivity keeps its signature and behaviour. The comments on requestMembers and the counters get a note about the filtering and the new flag, so they still describe what the fields hold.

Once the flag exists, an edge that remains is a level being destroyed while a request is running. Callbacks might then reach an activity that is finishing. That was true before, and the flag does not make it worse, so I leave it alone.

A test should pin down several things. An empty selection leads to neither presenter call. A second tap before any callback leads to exactly one createGroup call. An add type with groupID 0 leads to no addMemberFromGroup call. In the invite flow, a selection of [A, B] where B is in groupContains sends [A] and closes the flow after one success. After onFail, a fresh tap sends a new request with the counters back at 0, and a success callback arriving while nothing is running changes no count.

@@ -114,14 +114,20 @@
     private List<User> groupContains = new ArrayList<>();
     /**
      * Snapshot taken when confirm is tapped; its size is the number of success callbacks to wait
-     * for.
+     * for. For an invite it leaves out anyone already in the group.
      */
     private List<User> requestMembers = new ArrayList<>();
     /**
-     * Success callbacks counted for the current request; both are reset to 0 on each confirm.
+     * Success callbacks counted for the current request; both are reset to 0 on each confirm that
+     * actually sends a request.
      */
     private int createGroupCallbackNum = 0;
     private int addGroupMemberCallbackNum = 0;
+    /**
+     * True from the moment a create or invite request is sent until it fails. While it is set,
+     * further taps on confirm are ignored; success callbacks are only counted while it is set.
+     */
+    private boolean requesting = false;
 
     /**
      * Starts one level; departmentPathStr becomes the title, and hasChildNodes is passed on to the
@@ -316,14 +322,41 @@
      * 按 editType 邀请进群或创建讨论组。
      */
     private void requestForSelected() {
+        // A request is already on its way; a second tap would send it twice and reset the
+        // counters while the first request's callbacks are still arriving.
+        if (requesting) {
+            return;
+        }
+        if (selectedUserList.isEmpty()) {
+            ToastUtil.show("请先选择成员");
+            return;
+        }
+        boolean isAdd = GroupEditType.ADD.getType().equalsIgnoreCase(editType);
+        // An invite needs a real group; 0 is what getIntExtra gives when no groupID was passed.
+        if (isAdd && groupID <= 0) {
+            ToastUtil.show("群组信息无效，无法添加成员");
+            return;
+        }
         // A snapshot, so selection changes made while the request runs do not change how many
-        // callbacks are awaited.
-        requestMembers = new ArrayList<>(selectedUserList);
+        // callbacks are awaited. For an invite, members already in the group are left out, since
+        // the shared selection may still hold them.
+        List<User> members = new ArrayList<>();
+        for (User user : selectedUserList) {
+            if (!isAdd || !groupContains.contains(user)) {
+                members.add(user);
+            }
+        }
+        if (members.isEmpty()) {
+            ToastUtil.show("所选成员已在群中");
+            return;
+        }
+        requestMembers = members;
         createGroupCallbackNum = 0;
         addGroupMemberCallbackNum = 0;
+        requesting = true;
         // Only an add type invites members into groupID; any other value, including kick or a
         // missing editType, creates a new group.
-        if (GroupEditType.ADD.getType().equalsIgnoreCase(editType)) {
+        if (isAdd) {
             groupsPresenter.addMemberFromGroup(groupID, requestMembers);
         } else {
             groupsPresenter.createGroup(requestMembers);
@@ -344,6 +377,11 @@
 
     @Override
     public void onCreatedGroupSuccess(String name, long id) {
+        // A success that arrives after the request failed, or with no request sent from this
+        // level, is not counted.
+        if (!requesting) {
+            return;
+        }
         createGroupCallbackNum++;
         // The chat opens only when the number of success callbacks equals the number of requested
         // members, so 3 selected members need 3 calls; the id and name come from the last call.
@@ -362,6 +400,10 @@
 
     @Override
     public void onAddMemberGroupSuccess() {
+        // As above, only successes belonging to a running request are counted.
+        if (!requesting) {
+            return;
+        }
         addGroupMemberCallbackNum++;
         // As with creating a group, every requested member must report success before the flow
         // closes; no chat is opened after an invite.
@@ -409,6 +451,12 @@
 
     @Override
     public void onFail() {
+        // Probably reached when a create or invite call fails. The request is given up, so a later
+        // confirm starts a fresh one, and successes still arriving for it are no longer counted.
+        if (requesting) {
+            requesting = false;
+            ToastUtil.show("操作失败，请重试");
+        }
     }
 
     @Override
